The install-click history cannot currently attribute an install to a recent click. Expired clicks are only dropped when the list is written back, so a click saved 23 hours ago can still be found days later. The install handler also works out how long ago the click happened and then throws that away, so callers never learn whether an install followed a click. The history should never hand back a click older than 24 hours. Recording an install should report whether it matched a recent click, and code should be able to ask about a package without changing the stored list.

Right now the class applies its 24-hour rule in only one place. Inside saveInstallClickHistory, every entry from the map is checked: click_time is read as 0 when it is null, the entry is skipped unless ct > 0, and it is kept only when Math.abs(System.currentTimeMillis() - ct) <= TIME_24_HOURS. getInstallClickHistoryDtoMap applies no check and puts every stored entry into a LinkedHashMap keyed by package_name. Anything written while it was fresh therefore stays visible to readers until some later save happens to prune it.

trackInstalledAppGA shows the gap. It looks up the installed package, computes click_time and diff, and then does nothing with diff. It removes the entry and saves. It also returns void, so the package-added handler, which calls it as a plain statement, cannot tell whether the install came from a click. If diff were used as it stands, a stale stored entry would be matched first, because the map it reads has never been filtered.

I want expiry to be one rule applied at both ends. I will move the window test into a private helper, isWithinWindow(Long click_time, long now). It does exactly what the save loop does today: null becomes 0, anything <= 0 is outside, and otherwise the test is Math.abs(now - ct) <= TIME_24_HOURS. The Math.abs stays, so a click timestamp up to 24 hours in the future, for example after a clock change, is still accepted as it is now. Changing that would alter which entries survive, and the task does not ask for it.

getInstallClickHistoryDtoMap will take one now and add an entry only if it passes the helper. saveInstallClickHistory will also take one now and use the same helper. Today it calls currentTimeMillis once per entry. One timestamp per pass means every entry in a pass is judged against the same instant, and the read-side and write-side tests apply the same rule to the same record. The nested if blocks in the save loop collapse into a single condition. I will fold the existing comment about positive times and 86,400,000 ms into the helper's javadoc so it stays true.

With filtering done on read, every hit in trackInstalledAppGA is already a click from the last 24 hours. The method can therefore remove the package with map.remove and return whether something came back. The unused click_time and diff locals go away, because the helper now does that work in one place. The return type changes from void to boolean. That is source-compatible for the package-added receiver, which ignores the value. A miss still calls saveInstallClickHistory, so installs of unrelated packages keep pruning expired entries as they do today. I will update the comment about that and the javadoc, which gains an @return line.

I considered keeping the read unfiltered and testing diff only inside trackInstalledAppGA. That would fix attribution in one method but leave the public map method returning expired data. Any other reader, including a non-mutating query, would then have to repeat the check. Filtering on read keeps all lookups consistent. It also costs nothing extra on writes, because the save filter already drops the same entries, so running both is harmless.

For the query side I will add hasRecentInstallClick(context, package_name). It returns whether the filtered map contains the package and writes nothing. This matters for code that wants to know, for example, whether to treat an install as click-driven before the package-added broadcast arrives, without consuming or pruning the record. I will not add a null guard. LinkedHashMap accepts a null key, and containsKey(null) simply answers false unless a stored entry really had a null package_name, which matches how the map is built now.

Here is an example with a click at time T, saved at T + 1 hour so the entry survives. The package is installed at T + 30 hours, which is 108,000,000 ms and above 86,400,000. Today the map still holds the entry. trackInstalledAppGA finds it, computes diff = 108,000,000, discards it, removes the entry and saves an empty list, and the caller learns nothing. With the new lines, the read drops the entry, the lookup misses, the method saves the now-empty list and returns false. The stored result is the same as before, an empty list, but the answer is correct.

For the same click with the install at T + 2 hours (7,200,000 ms), both versions remove the entry and save the rest. The new version also returns true, and hasRecentInstallClick would have answered true beforehand. An entry whose click_time is null or 0 was never kept by save and is now never returned by the read either. It was always dropped on the next write, so nothing changes for stored data.

addInstallClickHistory needs no code change. It now starts from the filtered map, but the entries it skips are exactly the ones its own save would have dropped, so the JSON it writes is identical. A repeat click still replaces the earlier entry in place through map.put, and the insertion order of the LinkedHashMap is kept. getInstallClickHistoryDtoList still returns the raw stored DTO. I will note in its javadoc that expired entries can appear there, so nobody mistakes it for the filtered view. The class header comment says saveInstallClickHistory is "where expiry happens". That becomes false, so I will rewrite it to say expiry is applied on read and on save, and to mention the attribution result.

The stored format does not change. InstallClickHistoryDto is still serialised with Gson and passed to PreferenceUtils.setInstallClickHistoryJson with the same fields. Saved data from older runs reads back normally, and the only difference is that expired entries are hidden at once.

A test should pin down several cases. An entry saved fresh but read after 24 hours must be absent from getInstallClickHistoryDtoMap. trackInstalledAppGA must return true for a click inside the window and false for a missing package or an expired click, and in every case the package must be gone from storage afterwards. hasRecentInstallClick must leave the stored JSON byte-for-byte unchanged. Entries with null, zero or negative click_time must never be returned. A click_time exactly TIME_24_HOURS from now must still count, because the comparison is <=.

@@ -2,7 +2,9 @@
  * Records which app packages were clicked for install, stored as JSON through PreferenceUtils, and
  * drops them once installed or older than 24 hours. Each public method reads the whole stored list
  * into a map keyed by package name, changes it, and writes it back through
- * saveInstallClickHistory, which is where expiry happens.
+ * saveInstallClickHistory. Expiry is applied both when the map is read and when it is saved, so
+ * lookups never match a click older than 24 hours, and an install can be reported as coming from
+ * a recent click.
  */
 package jp.co.solnevan.mtl.osharetenki.data;
 
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Returns null when nothing is stored or parsing throws, since the exception is swallowed.
+	 * Entries come back as stored, including ones already past the 24-hour window.
 	 */
 	public static InstallClickHistoryDto getInstallClickHistoryDtoList(Context context) {
 		InstallClickHistoryDto dto = null;
@@ -38,16 +41,23 @@
 		return dto;
 	}
 	
+	/**
+	 * Returns only entries whose click is still inside the 24-hour window, so a click that expired
+	 * after it was last saved is never matched.
+	 */
 	public static Map<String, InstallClickHistoryDataDto> getInstallClickHistoryDtoMap(Context context) {
 		// LinkedHashMap keeps the order read from storage, so a rewrite preserves the sequence in
 		// which packages were first added.
 		Map<String, InstallClickHistoryDataDto> map = new LinkedHashMap<String, InstallClickHistoryDataDto>();
 		InstallClickHistoryDto dto = getInstallClickHistoryDtoList(context);
 		if( dto == null ) return map;
+		long now = System.currentTimeMillis();
 		if( null != dto) {
 			if( null != dto.data && dto.data.size() > 0 ) {
 				for(InstallClickHistoryDataDto d : dto.data ) {
-					map.put(d.package_name, d);
+					if( isWithinWindow(d.click_time, now) ) {
+						map.put(d.package_name, d);
+					}
 				}
 			}
 		}
@@ -62,37 +72,40 @@
 	}
 	
 	/**
+	 * 24時間以内にクリックされたパッケージかどうかを返す。履歴は変更しない。
+	 * @param context コンテキスト
+	 * @param package_name パッケージ名
+	 * @return 24時間以内にクリックされていれば true
+	 */
+	public static boolean hasRecentInstallClick(Context context, String package_name) {
+		return getInstallClickHistoryDtoMap(context).containsKey(package_name);
+	}
+	
+	/**
 	 * インストール完了時、クリック履歴から該当パッケージを削除する。
 	 * @param context コンテキスト
 	 * @param package_name インストールされたパッケージ名
+	 * @return 24時間以内のクリックからのインストールであれば true
 	 */
-	public static void trackInstalledAppGA(Context context, String package_name) {
+	public static boolean trackInstalledAppGA(Context context, String package_name) {
 		Map<String, InstallClickHistoryDataDto> map = getInstallClickHistoryDtoMap(context);
 		// パッケージ名がヒットしたら、ボタンをクリックしたインストールである。
-		InstallClickHistoryDataDto dto = map.get(package_name);
-		if( dto != null ) {
-			long click_time = dto.click_time == null ? 0 : dto.click_time;
-			long diff = Math.abs(System.currentTimeMillis() - click_time);
-			// The entry is removed whether or not its click was recent; a package that is not
-			// found still triggers a save, which prunes expired entries.
-			map.remove(package_name);
-		}
+		// The map holds only unexpired clicks, so a hit is always a click from the last 24 hours.
+		InstallClickHistoryDataDto dto = map.remove(package_name);
+		// A package that is not found still triggers a save, which prunes expired entries.
 		saveInstallClickHistory(context, map);
+		return dto != null;
 	}
 	
 	private static void saveInstallClickHistory(Context context, Map<String, InstallClickHistoryDataDto> map) {
 		InstallClickHistoryDto dto = new InstallClickHistoryDto();
 		dto.data = new ArrayList<InstallClickHistoryDataDto>();
+		long now = System.currentTimeMillis();
 		for(String package_name : map.keySet()) {
 			InstallClickHistoryDataDto tmp = map.get(package_name);
-			long ct = tmp.click_time == null ? 0 : tmp.click_time;
-			if( ct > 0 ) {
-				// Keeps entries with a positive click_time within 86,400,000 ms of now in either
-				// direction; null or zero times are dropped.
-				if( Math.abs(System.currentTimeMillis() - ct) <= TIME_24_HOURS ) {
-					// 24時間経っていない場合は登録する
-					dto.data.add(tmp);
-				}
+			if( isWithinWindow(tmp.click_time, now) ) {
+				// 24時間経っていない場合は登録する
+				dto.data.add(tmp);
 			}
 		}
 		map.clear();
@@ -101,5 +114,15 @@
 			PreferenceUtils.setInstallClickHistoryJson(context, json);
 		}
 	}
+	
+	/**
+	 * Keeps entries with a positive click_time within 86,400,000 ms of now in either direction;
+	 * null or zero times fall outside the window.
+	 */
+	private static boolean isWithinWindow(Long click_time, long now) {
+		long ct = click_time == null ? 0 : click_time;
+		if( ct <= 0 ) return false;
+		return Math.abs(now - ct) <= TIME_24_HOURS;
+	}
 
 }
